The adapter parts test claims more than it checks. Its two differ listeners record identical entries, so swapping their order, or calling one of them twice, still passes. Its lists are compared by content, so a differ that hands listeners copies instead of the previous list and the adapter's own data also passes, and a comment says as much. The state provider test compares only view ids, which any view carrying the right id would satisfy. The test should catch wrong listener order, copied lists, and views that do not come from the inflated state layout.

The differ test registers two listeners on differ.listeners. Both lambdas are identical: each appends Arrays.asList(oldList, newList) to seen. The expected value is built from one shared list, once, and the assertion compares seen against [once, once, "commit", once, once]. The comment above the listeners says they record what they receive "so their order relative to the commit can be checked". That part holds, since the "commit" string sits at a fixed position. The order of the listeners among themselves is never checked, because their entries cannot be told apart.

Take an example. If notifyCurrentListChanged called the second listener first, or called the first listener twice and skipped the second, seen would still be [once, once, "commit", once, once] and the test would pass. The fix is to have each listener write a label next to what it receives, "first" and "second". Then the expected sequence becomes [first, second, "commit", first, second]. Reversed order gives [second, first, ...], and that now fails.

The second gap is stated outright in the existing comment: assertEquals compares list contents, so the test checks values and order, "not that the same list objects were passed". The test name says the differ hands every listener the previous list and the adapter list. It uses "the adapter list", not a list equal to it. Suppose a differ wrapped or copied the adapter's data before notifying, for example new ArrayList<>(adapter.getData()). Then newList would be a one-element list equal to the data, and the current assertion would accept it. The same is true of a fresh empty list passed in place of previous. In practice that would break any listener that compares references to detect a change. It would also break one that mutates the list it gets and expects the adapter to see the change.

To close this, I keep the content comparison. It still pins the labels, the order and the commit position. After it I walk seen and, for every entry that is a List, assert with assertSame that position 1 is previous and position 2 is adapter.getData(). I skip the "commit" string by checking instanceof List rather than by index. That way the loop stays correct if the expected sequence grows later. The call to adapter.getData() is made after both notifications. It probably returns the same backing list each time, since nothing calls setList again in between, so identity against it is a fair check. A plain equality loop would add nothing, and comparing by index would hard-code the sequence twice, so assertSame is the right tool here. It needs a new static import beside the other assertions. The misleading comment must change too, since the test now checks exactly what that comment said it did not.

The two lists in play stay distinguishable by content too. previous is an empty ArrayList and the adapter holds one Recipe, so a mix-up of old and new lists still fails the assertEquals before the identity loop runs. The null-commit call keeps its role: its two entries follow "commit" and nothing further is appended. That confirms a null callback runs only the listeners.

The state provider test has the same kind of weakness in a different form. It inflates the state view and wraps it in a BaseViewHolder. It then asserts that the loading view is a ProgressBar and that the four views returned by the provider carry the ids state_loading, state_empty, state_error and state_no_network. An id match alone does not prove the view came from this holder's layout. If a provider cached a view from an earlier inflation, or looked the id up somewhere else, the ids would still match. The honest check is that each returned view is the same object that state.findViewById gives for that id.

I add four assertSame checks, one per state, comparing state.findViewById(id) against the matching provider getter. I keep the existing id assertions, since the task is to sharpen and not to drop anything. If findViewById returns null for a missing id while the provider returns a view, assertSame fails. If both are null, the id assertion that follows dereferences null and fails as well. So a missing view in the layout cannot slip through. The ProgressBar type check and the null-parent check stay where they are. The parent check is still what shows the view was inflated without being attached to the FrameLayout.

The end state: the differ test fails on wrong listener order, on duplicated or skipped listener calls, on a misplaced commit, and on copied lists. The state test fails on views that merely share an id with the inflated layout. Nothing outside this test changes. RecipeListAdapter, DifferConfig and the provider are used exactly as before, and the differ is still built with Runnable::run, so every notification happens on the calling thread and seen is complete by the time the assertions run.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,22 +39,31 @@
         // Runnable::run executes any task it is handed at once, on the calling thread.
         AsyncListDiffer<Recipe> differ = new AsyncListDiffer<>(adapter, new DifferConfig<>(null, Runnable::run, null));
         List<Object> seen = new ArrayList<>();
-        // Two listeners, each recording the old and new list it receives, so their order relative
-        // to the commit can be checked.
-        differ.listeners.add((oldList, newList) -> seen.add(Arrays.asList(oldList, newList)));
-        differ.listeners.add((oldList, newList) -> seen.add(Arrays.asList(oldList, newList)));
+        // Two listeners, each recording a label beside the old and new list it receives, so the
+        // order of the listeners among themselves and relative to the commit can be checked.
+        differ.listeners.add((oldList, newList) -> seen.add(Arrays.asList("first", oldList, newList)));
+        differ.listeners.add((oldList, newList) -> seen.add(Arrays.asList("second", oldList, newList)));
         List<Recipe> previous = new ArrayList<>();
 
         differ.notifyCurrentListChanged(previous, () -> seen.add("commit"));
         // A null commit callback is allowed: only the listeners run.
         differ.notifyCurrentListChanged(previous, null);
 
-        // The expected new list is the adapter's own data, not a list passed in. The first call
-        // yields [previous, data] twice, then "commit".
-        List<Object> once = Arrays.asList(previous, adapter.getData());
-        // assertEquals compares list contents, so this checks values and order, not that the same
-        // list objects were passed.
-        assertEquals(Arrays.asList(once, once, "commit", once, once), seen);
+        // The expected new list is the adapter's own data, not a list passed in. Each call yields
+        // the first listener's entry, then the second's; the first call then adds "commit".
+        List<Object> first = Arrays.asList("first", previous, adapter.getData());
+        List<Object> second = Arrays.asList("second", previous, adapter.getData());
+        // assertEquals compares list contents, so this checks labels, values and order.
+        assertEquals(Arrays.asList(first, second, "commit", first, second), seen);
+        // Content equality would also accept copies, so check that every listener was handed the
+        // very previous list and the adapter's own data list.
+        for (Object entry : seen) {
+            if (entry instanceof List) {
+                List<?> call = (List<?>) entry;
+                assertSame(previous, call.get(1));
+                assertSame(adapter.getData(), call.get(2));
+            }
+        }
     }
 
     @Test
@@ -66,6 +76,12 @@
         // A null parent shows the view was inflated without being attached.
         assertNull(state.getParent());
         assertTrue(provider.getLoadingView(holder) instanceof ProgressBar);
+        // Matching ids alone would accept a view from some other layout, so each view must also be
+        // the very one inside the inflated state view.
+        assertSame(state.findViewById(R.id.state_loading), provider.getLoadingView(holder));
+        assertSame(state.findViewById(R.id.state_empty), provider.getEmptyView(holder));
+        assertSame(state.findViewById(R.id.state_error), provider.getErrorView(holder));
+        assertSame(state.findViewById(R.id.state_no_network), provider.getNoNetworkView(holder));
         assertEquals(R.id.state_loading, provider.getLoadingView(holder).getId());
         assertEquals(R.id.state_empty, provider.getEmptyView(holder).getId());
         assertEquals(R.id.state_error, provider.getErrorView(holder).getId());
